The four-argument CopyTo on OracleLob takes an amount but never uses it when copying. It asks for the whole source from the offset onward, so a caller who wants part of a LOB overwrites more of the destination than intended. Copies from a BFILE into a BLOB, and between character LOBs, also return 0 even when data moved, and character copies treat byte offsets as character positions. CopyTo should copy at most the requested amount, stop at the end of the source, honour byte offsets for character LOBs, and return the bytes copied. A zero amount should leave the destination untouched.

CopyTo receives sourceOffset, destinationOffset and amount, but none of the reads in its switch uses amount. The BFILE, BLOB and CLOB branches each pass the full length() of the source as the count to getBytes or getSubString. The driver probably stops at the end of the LOB, so the effect is that everything from the offset onward is copied, whatever was asked for. The extra data lands in the destination with no sign that anything went wrong.

The return value is wrong in a related way. The BLOB branch returns get_Length() minus sourceOffset, which matches the copy only because the copy ignores amount. The BFILE branch and the character branch break out of the switch and reach the final return of 0, so a successful copy looks like an empty one. The BFILE wrapper passes amount straight into this method and returns the result to its own callers, so both faults pass through it.

Take a BLOB of 100 bytes with sourceOffset 30, amount 20 and destinationOffset 0. Today the branch calls getBytes with position 31 and count 100, writes the 70 bytes that remain, and returns 70. I want it to call getBytes with position 31 and count 20, write those 20 bytes from position 1, and return 20. With amount 500 instead, the count becomes 70, because that is all the source has left.

I settle the count once, before the switch, as the smaller of amount and get_Length() minus sourceOffset, and call it copied. Passing amount directly to the driver and leaving it to cut the read short is the smaller alternative, but then the returned number could exceed what was copied. Computing it up front also absorbs the check for a start past the end: with a non-negative amount, copied is negative exactly when sourceOffset is greater than the length, so that case still returns 0 before any type check.

Character LOBs need one more step. CopyTo deals in bytes, and get_Length, as I understand the class, counts two per character, while getSubString and putString take character positions and counts. Today a CLOB of 10 characters with sourceOffset 4, destinationOffset 2 and amount 6 reads from character 5 with a count of 10, writes the result at character 3 and returns 0. Halving gives a read of 3 characters from position 3, a write at position 2 and a return of 6. This relies on both offsets and amount being even for character types, which the argument checks earlier in the method probably guarantee; that is worth confirming.

A count of zero needs care, because today it copies everything from the offset. Each branch returns 0 before touching the driver when copied is 0. I put this after the destination type checks in the BLOB and character branches rather than ahead of the switch, so a BLOB aimed at a character LOB, or the reverse, still throws OracleException even when nothing would be copied.

One path keeps its result of 0. When a BFILE is copied to something other than a BLOB, the code hands the bytes to setBytes, and I doubt that this writes to any stored file, so I do not want it to start claiming success. It does receive the shortened array, since the read is shared. The int cast on binary reads also stays, so a single binary copy above the int range remains unsupported; the character count is halved before its cast, which keeps it smaller.

Tests should pin the BLOB example with amounts 20, 500 and 0, checking both the return value and that destination bytes beyond the copied range keep their content. The CLOB example needs the same checks with non-zero offsets, because at offset 0 the old and new positions agree and would hide a mistake. A BFILE to BLOB copy should return its byte count, and a start past the end should still return 0.

@@ -721,8 +721,11 @@
             return 0L;
         }
         this.AssertConnectionIsOpen();
-        // A start past the end copies nothing and returns 0.
-        if (sourceOffset > this.get_Length())
+        // Only what lies past sourceOffset can be copied, so amount is cut to that: a 100-byte
+        // source at offset 30 has 70 left. A start past the end makes the count negative, copies
+        // nothing and returns 0.
+        long copied = math.Min(amount, this.get_Length() - sourceOffset);
+        if (copied < 0L)
         {
             return 0L;
         }
@@ -734,16 +737,19 @@
                     if (destination._lobType.value__ != 1)
                     {
                     }
-                    // Reads the BFILE from sourceOffset+1, with the full file length as the count.
-                    // The bytes go into a BLOB destination at destinationOffset+1, or through
-                    // setBytes otherwise.
-                    bys = ((BFILE) this.lob).getBytes(sourceOffset + 1L,
-                            (int) ((BFILE) this.lob).length());
+                    if (copied == 0L)
+                    {
+                        return 0L;
+                    }
+                    // Reads the BFILE from sourceOffset+1, with copied as the count. The bytes go
+                    // into a BLOB destination at destinationOffset+1, or through setBytes
+                    // otherwise, which breaks out and reaches the final return of 0.
+                    bys = ((BFILE) this.lob).getBytes(sourceOffset + 1L, (int) copied);
                     if (destination._lobType == OracleType.Blob)
                     {
                         ((BLOB) destination.lob).putBytes(destinationOffset + 1L,
                                 bys);
-                        break;
+                        return copied;
                     }
                     ((BFILE) destination.lob).setBytes(bys);
 
@@ -755,12 +761,13 @@
                     {
                         throw new OracleException();
                     }
-                    bys = ((BLOB) this.lob).getBytes(sourceOffset + 1L,
-                            (int) ((BLOB) this.lob).length());
+                    if (copied == 0L)
+                    {
+                        return 0L;
+                    }
+                    bys = ((BLOB) this.lob).getBytes(sourceOffset + 1L, (int) copied);
                     ((BLOB) destination.lob).putBytes(destinationOffset + 1L, bys);
-                    // Returns the bytes from sourceOffset to the end: a 100-byte source at offset
-                    // 30 gives 70. The other branches break out and reach the final return of 0.
-                    return (this.get_Length() - sourceOffset);
+                    return copied;
 
                 case 4:
                 case 12:
@@ -768,10 +775,16 @@
                     if (destination._lobType.value__ == 4
                     		|| destination._lobType.value__ == 12)
                     {
-                        String substr = ((CLOB) this.lob).getSubString(sourceOffset + 1L,
-                                (int) ((CLOB) this.lob).length());
-                        ((CLOB) destination.lob).putString(destinationOffset + 1L,  substr);
-                        break;
+                        if (copied == 0L)
+                        {
+                            return 0L;
+                        }
+                        // Offsets and count are in bytes at two per character, while the driver
+                        // counts characters: byte offset 4 is character position 3.
+                        String substr = ((CLOB) this.lob).getSubString(sourceOffset / 2L + 1L,
+                                (int) (copied / 2L));
+                        ((CLOB) destination.lob).putString(destinationOffset / 2L + 1L, substr);
+                        return copied;
                     }
                     throw new OracleException();
             }
